The feedback presenter handles its two requests with nearly identical callback code. Both failure handlers hide the loading state, log the error and show the message. Both success handlers start by hiding the loading state. Any new request on this screen would have to copy that boilerplate again, and a later change to how failures are reported could easily reach one request and miss the other.

I'd like loading and failure handling written once for the whole screen, so each request only states what to do with its result. What the view sees, and in what order, must not change.

Today each method, `feedeck` and `sendFeedeck`, calls `mView.showLoading(null)` and then subscribes an anonymous `BaseSubscriber`. In both, `onFailure(String errorMsg, int errorCode)` has the same three statements: `mView.hideLoading()`, `LogUtils.e(errorMsg)` and `mView.showMessage(errorMsg)`. Both `onSuccess` bodies also open with `mView.hideLoading()`. Only the rest of `onSuccess` differs between the two requests. In `feedeck` it forwards `result.getData()` to `feedeckSuccess`. In `sendFeedeck` it shows `result.getMessage()` and then calls `sendFeedeckSuccess()`.

The duplication exists because the presenter has no shared type that encodes the screen's rule: loading was shown, so it must be hidden on either outcome, and failures are reported the same way. A comment in `feedeck` even warns that each callback must hide the loading state, which shows the rule is kept by hand.

I want one private abstract inner class in the presenter, `LoadingSubscriber<T> extends BaseSubscriber<T>`. It implements `onFailure` with exactly the three current statements. It implements `onSuccess(T result)` as `mView.hideLoading()` followed by a new abstract hook `onLoaded(T result)`. Each request then subscribes an anonymous `LoadingSubscriber` that overrides only `onLoaded`. The class is non-static so that it can reach `mView` the same way the anonymous classes do now. It stays private, so nothing outside the presenter sees a new name. Dagger builds the presenter through its `@Inject` constructor and the generated factory calls `new FeedbackPresenter(activity, dataManager)`. Neither the constructor nor the `FeedbackContract.Presenter` methods change, so injection and the activity's members injector are unaffected.

There is a lighter alternative: a private helper such as `handleFailure(String)` that both `onFailure` bodies call. That removes only part of the repetition. Each request would still need its own `onFailure` override and its own `hideLoading()` at the top of `onSuccess`, so the "must hide it in each callback" rule would still depend on discipline. Moving it into a subscriber subclass makes the rule structural. A request cannot forget to hide loading because it never overrides the methods that do it. I also prefer this to a static generic subscriber that takes the view as a parameter. The anonymous classes already capture the presenter implicitly, and keeping that matches the existing style.

The order of calls has to stay exactly as it is. On success, `hideLoading()` still runs before anything request-specific. For `sendFeedeck`, `showMessage(result.getMessage())` still comes before `sendFeedeckSuccess()`, so the existing comment about that order remains true. On failure, the order stays hide, log, show. The raw `BaseResponse` type in `sendFeedeck` carries over as `LoadingSubscriber<BaseResponse>`, which matches the current raw `BaseSubscriber<BaseResponse>`. The comment in `feedeck` that says each callback must hide loading becomes false. It should instead say that the shared subscriber hides it. The header comment should say the requests run through a shared `BaseSubscriber` subclass.

Two examples show the behaviour is unchanged. Suppose `dataManager.feedeck()` fails with errorMsg "timeout" and some error code. Today the view receives `hideLoading()`, the log gets "timeout", and then `showMessage("timeout")`. With `LoadingSubscriber` the inherited `onFailure` produces that same sequence. Now suppose `sendFeedeck` succeeds with a response whose message is "ok". Today the view gets `hideLoading()`, `showMessage("ok")` and `sendFeedeckSuccess()`. Afterwards, `onSuccess` calls `hideLoading()` and then `onLoaded`, which does `showMessage("ok")` and `sendFeedeckSuccess()`, the same three calls in the same order.

One edge case: if `getData()` returns null on a successful load, it is still forwarded unchanged to `feedeckSuccess`. Null handling stays the view's job, as the existing comment says. The other edge case is the view detaching before completion. That behaves exactly as before, because the shared methods touch `mView` just as the anonymous ones did.

A test should mock the view and `DataManager` and drive each request through success and failure. For each case it should verify the exact ordered calls on the view: hide, then message, then success callback for a successful send. It should also verify that `showMessage` carries the error text on failure for both requests. That pins down that the refactoring preserved both behaviour and ordering.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the feedback screen that runs two DataManager requests through BaseSubscriber and
- * passes their subscriptions to addSubscribe. Each request shows the view's loading state first
- * and hides it in both the success and the failure callbacks. On failure, both requests log the
+ * Presenter for the feedback screen that runs two DataManager requests through a shared
+ * BaseSubscriber subclass and passes their subscriptions to addSubscribe. Each request shows the
+ * view's loading state first; the shared subscriber hides it in both the success and the failure
+ * callbacks. On failure, both requests log the
  * error message and show it to the user. A successful load passes the response data list to the
  * view; a successful send shows the server's message and then signals success.
  */
@@ -31,24 +32,15 @@
 
     @Override
     public void feedeck() {
-        // Loading is shown before subscribing, so each callback below must hide it.
+        // Loading is shown before subscribing; LoadingSubscriber hides it in either outcome.
         mView.showLoading(null);
         addSubscribe(dataManager.feedeck()
-                .subscribe(new BaseSubscriber<BaseResponse<List<FeedeckResponse>>>() {
+                .subscribe(new LoadingSubscriber<BaseResponse<List<FeedeckResponse>>>() {
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        mView.hideLoading();
-                        LogUtils.e(errorMsg);
-                        mView.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<FeedeckResponse>> result) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<List<FeedeckResponse>> result) {
                         // Forwards getData() unchanged, so the view must handle whatever list (or
                         // null) the server returns.
-                        mView.feedeckSuccess(result.getData()
-                        );
+                        mView.feedeckSuccess(result.getData());
                     }
                 }));
     }
@@ -59,24 +51,35 @@
         // Both callbacks call mView, so the view must still be attached when the request
         // completes.
         addSubscribe(dataManager.sendFeedeck(sendFeedeckRequest)
-                .subscribe(new BaseSubscriber<BaseResponse>() {
+                .subscribe(new LoadingSubscriber<BaseResponse>() {
                     @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        mView.hideLoading();
-                        LogUtils.e(errorMsg);
-                        mView.showMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse result) {
                         // The server's message is shown before sendFeedeckSuccess, so the view
                         // sees the message first and then the success signal.
-                        mView.showMessage(result.getMessage()
-                        );
+                        mView.showMessage(result.getMessage());
                         mView.sendFeedeckSuccess();
-
                     }
                 }));
     }
+
+    /**
+     * Hides the loading state on both outcomes and reports failures the same way for every
+     * request of this screen; subclasses only handle the successful result.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            mView.hideLoading();
+            LogUtils.e(errorMsg);
+            mView.showMessage(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mView.hideLoading();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
 }
